When a withdrawal goes wrong, the user is told nothing useful. If the password check or the withdrawal request fails, the view gets an empty error text. If the server refuses the password check with a code other than "6", the loading dialog closes and no error is reported at all.

Each of these endings should give the view a readable Chinese message. After a failed withdrawal request, the text must say whether nothing was submitted or the outcome is unknown and the balance should be checked first, so nobody withdraws twice by accident. Successful withdrawals and code "6" stay as they are.

The flow has two requests, a password check and then the withdrawal that `doNetWprk(money)` starts, and both failure callbacks do the same thing today: `mView.onError("")` followed by `onNetWorkOver()`. The throwable is ignored and the view receives an empty string. Whatever the view does with its error text, it has nothing to work with, so a dead network and a broken reply look the same to the user.

The third gap is in the handling of the password reply. Code "1" goes on to the withdrawal, code "6" shows the server's `msg` in a toast, and everything else falls into an else branch that only calls `onNetWorkOver()`. With a reply of {"code":"0","msg":"账户已冻结"}, the loading dialog disappears and the server's explanation is dropped. The user cannot tell whether the money is on its way.

The two request failures should not share one text, because they mean different things. If the password check fails, no withdrawal has been started, and the message can say so plainly. If the withdrawal request fails, the server may already have acted on it: a read timeout only says that the answer did not arrive. Telling the user "failed, try again" there would invite a second withdrawal of the same amount. That message has to ask for a look at the balance first.

There are failures where I can be definite. `UnknownHostException` and `ConnectException` come up while the connection is still being opened, so the request has not been handed over. I treat only those two as "not submitted" and everything else as unknown. A `SocketTimeoutException` can also occur while connecting, but the type does not tell me which phase it was in, so it belongs on the cautious side. The same goes for an HTTP error status or a body that cannot be parsed. Passing `e.getMessage()` to the view would be shorter, but it is English technical text, can be null, and says nothing about the money.

Concretely, a withdrawal that ends in a `SocketTimeoutException` gives the view "" today; it will give "提现结果未知，请先核对余额，切勿直接重复提交". With an `UnknownHostException` it is also "" today and becomes "网络连接失败，本次提现未提交，请检查网络后重试". For the password check, the host failure yields "网络连接失败，请检查网络后重试", and any other throwable yields a text saying that the check could not be completed and nothing was withdrawn. I avoid wording that sounds like a wrong password, since a failed request says nothing about the password.

For the remaining reply codes I pass the server's `msg` to `mView.onError`, so the example above delivers "账户已冻结". A reply of just {"code":"0"} must not throw or end in an empty text again, so it gets "支付密码验证未通过，本次未提现". Android's `optString` turns a JSON null into the word "null", which is why I check `isNull` first; that check also covers a missing key. I use the view's error callback here rather than copying the toast of code "6", because it is the channel the other failures already use. Code "6" keeps its toast, and a reply without `code` still ends in "请求失败" through the catch.

The calling side needs no change to compile: `WalletActivity` passes itself as the view and calls `initView` and `showDialog`, and neither signature moves. It will notice two things, though: `onError` now carries text where it was empty, and it is now called for reply codes that used to pass silently. It probably displays whatever it receives, but whether it gives the empty string a special meaning still has to be checked. The comment above the code check also has to change, since it says that other codes only dismiss the loading dialog.

A test with a mocked view should pin the split on the withdrawal side: `UnknownHostException` and `ConnectException` give the "not submitted" text, while `SocketTimeoutException` and a plain `RuntimeException` give the "unknown" one. On the password side it should cover code "0" with a message, without one, and with a null one, and confirm that code "6" does not reach `onError`. In each failure the loading dialog must still be dismissed.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 public class WithdrawalsPresenter extends BasePresenter<CallBackListener> implements View.OnClickListener {
@@ -74,7 +77,14 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError("");
+                // Unless the withdrawal request was never sent, the server may have carried it out
+                // although no usable answer came back. The user must check the balance before
+                // trying again, or the same amount could be withdrawn twice.
+                if (isNotSent(e)) {
+                    mView.onError("网络连接失败，本次提现未提交，请检查网络后重试");
+                } else {
+                    mView.onError("提现结果未知，请先核对余额，切勿直接重复提交");
+                }
                 onNetWorkOver();
             }
 
@@ -152,7 +162,12 @@
             @Override
             public void onError(Throwable e) {
                 inputView.setText("");
-                mView.onError("");
+                // The withdrawal has not been started yet, so trying again is always safe here.
+                if (isNotSent(e)) {
+                    mView.onError("网络连接失败，请检查网络后重试");
+                } else {
+                    mView.onError("支付密码未能完成验证，本次未提现，请稍后重试");
+                }
                 onNetWorkOver();
             }
 
@@ -162,7 +177,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws if "code" is missing, and the catch below turns that into a
                     // "请求失败" error. Code "6" shows the server message as a toast. Any other code
-                    // except "1" only dismisses the loading dialog.
+                    // except "1" dismisses the loading dialog and reports the refusal to the view.
                     String code = jsonObject.getString("code");
                     if (TextUtils.equals("1", code)) {
                         doNetWprk(money);
@@ -171,6 +186,7 @@
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }else {
                         onNetWorkOver();
+                        mView.onError(getRefusalMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     mView.onError("请求失败");
@@ -181,6 +197,26 @@
         });
     }
 
+    /**
+     * True only for failures raised while the connection is still being opened. A timeout is not
+     * one of them, because it can also happen while waiting for the answer.
+     */
+    private boolean isNotSent(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * The server message of a refused password check, or a fixed text if it is missing, null or
+     * empty. optString alone would turn a JSON null into the word "null".
+     */
+    private String getRefusalMessage(JSONObject response) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "支付密码验证未通过，本次未提现";
+        }
+        return msg;
+    }
+
     public void onNetWorkOver() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
